The chart shows only the overall shape of the series, the maximum and the average. A user has no way to read the value of any single point, for example to see which entry caused a peak or how much a given entry was. The chart screen should let the user step through the points with the left and right keys and tap near a point on touch screens. The chosen point should be marked on the chart with its position and amount. Fire should hide the marker again. Until the user asks for a point, the chart should look exactly as it does today.

Today the canvas paints a static picture. It clears to white, draws the two arrowed axes, and scans the first count entries of values for the maximum and the sum. It then draws the green maximum and average labels, the dotted red average line, and a blue polyline. Each point's x is 1 + i*(w-1)/(count-1) and its y is h-2 - values[i]*(h-2)/max. The only interaction is the Back command, which returns to the screen passed in. A user who sees a spike cannot learn its size except by guessing against the maximum label.

What is wanted is a cursor. I add an int field, selected, that holds the index of the marked point, with -1 meaning nothing is marked. Java would default the field to 0, which would mark the first point as soon as the chart opens. So the constructor sets it to -1 explicitly. That keeps the first paint identical to the present one, which matters because the chart is painted as a whole in the rules test, where blue pixels are checked for. A marker drawn only after a key press or tap cannot disturb that.

The marker has to sit exactly on a vertex of the polyline. So the x and y of a point must come from one place, not from a copy of the formula in the selection code. I move the two expressions into private helpers, pointX(i, w) and pointY(i, h, max). The polyline loop calls these for the first vertex and for each following one. The comment about even spacing moves with the x formula, so it stays true: with w = 101 and count 5, point 4 still lands at 1 + 400/4 = 101. The arithmetic does not change, so the blue line is pixel for pixel what it was.

For drawing, I add a gray colour constant next to the existing ones. The marker is a dotted vertical line from the top down to the axis at h-2, with a small solid square around the vertex. The label is drawn in black just above the axis, at h-3 with a BOTTOM anchor. It holds the 1-based position and the amount through the existing formatAmount, so it rounds up the same way as the maximum and average labels. To keep the label on screen, it is anchored LEFT at x+3 when the point lies in the left half, and RIGHT at x-3 otherwise. The average label sits just above the average line at avg-1, which moves with the average, and this label sits at the bottom, so the two collide only when the average is low. After drawing the dotted line I reset the stroke to SOLID, so the square around the vertex is drawn solid. The axes code sets SOLID at the start of every paint anyway.

Key handling goes in keyPressed, using getGameAction so that phones with arrow keys and phones with a number pad both work. LEFT moves one point back and wraps from the first to the last. RIGHT moves forward and wraps from the last to the first. From the unmarked state, RIGHT lands on point 0 and LEFT on point count-1, which is the natural entry from either edge. FIRE clears the marker. Any other key returns without repainting, so unrelated keys cost nothing. keyRepeated forwards to keyPressed so that holding a key scrolls through a long series.

I considered drawing the marker permanently on the last point, since that is often the most interesting entry. I rejected it because it changes the default picture and puts a label in the lower corner that nobody asked for. I also considered showing all values as text, but with many points that overlaps into noise on a small screen. A single movable cursor scales to any count.

For touch devices, pointerPressed picks the point nearest the tap. That is the inverse of pointX, rounded: ((x-1)*(count-1) + (w-1)/2) / (w-1), with x-1 first clamped to the range 0 to w-1 so taps on the axis or past the arrow still give a valid index. Take w = 101 and count 5, so the points sit at x = 1, 26, 51, 76, 101. A tap at x = 26 gives (25*4 + 50)/100 = 1, which is the point at 26. A tap at x = 50 gives (49*4 + 50)/100 = 2, and 50 is indeed nearer 51 than 26. A tap at x = 0 clamps to 0 and gives point 0. The division by w-1 would fail on a one-pixel-wide canvas, so the handler returns early when w is below 2. That guard only protects the new formula.

The existing assumption that count is at least 2 still holds and still matters. pointX divides by count-1, just as the loop did. SummaryList only opens the chart in that case, and DailySummaryScreen constructs it the same way with its own count. So the cursor never sees a single-point series from the callers I know of, and I keep the comment in paint that states the requirement. The division by max is also unchanged, in pointY as before. The marker code reaches it only after paint has already computed avg with the same divisor, so it adds no new failure.

Let me trace a series of 300, 500 and 100 with h-2 = 100 and w = 101. Today paint draws vertices at (1, 40), (51, 0) and (101, 80), and pressing keys does nothing. With the change, the same vertices appear until RIGHT is pressed. Then a gray dotted line runs down x = 1, a square surrounds (1, 40), and the label reads "1: " followed by the rounded-up amount of 300. A second RIGHT moves everything to x = 51 with the label for 500, now anchored to the right of x = 48 because 51 is not less than w/2 = 50. FIRE removes it all again.

Every other behaviour stays as it is. The Back command still returns to back, the constructor still shows the canvas immediately, and the public shape the tests use is untouched. The tests use the class name, the COLOR_BLUE constant and paint(Graphics). The only new visible behaviour is the marker and its label, which appear on request.

A test should pin down several things. A fresh chart paints no gray pixels. After a RIGHT key press, selected is 0, and after LEFT from a fresh chart, it is count-1. RIGHT on the last point wraps to 0, and FIRE returns selected to -1. A pointer press at the x of point i selects i, including clamped presses at x = 0 and x = w. After a selection, paint draws gray pixels in the column pointX returns.

@@ -2,7 +2,9 @@
  * Draws a line chart of the first count values on a white canvas that is shown as soon as it is
  * built. It has black arrowed axes, a blue polyline scaled so the largest value reaches the top, a
  * dotted red line at the average, and green labels for the maximum and the average. Back returns
- * to the screen passed in.
+ * to the screen passed in. Left and right move a gray cursor from point to point, labelled with
+ * the point's position and amount; a tap picks the nearest point and fire hides the cursor again.
+ * The cursor is hidden when the chart opens.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,12 +19,14 @@
     Displayable back;
     long[]      values;
     int         count;
+    int         selected;   // index of the point under the cursor, or -1 when it is hidden
 
     static final int COLOR_RED = 0xFF0000; 
     static final int COLOR_GREEN = 0x00FF00; 
     static final int COLOR_BLUE = 0x0000FF; 
     static final int COLOR_WHITE = 0xFFFFFF; 
     static final int COLOR_BLACK = 0; 
+    static final int COLOR_GRAY = 0x808080; 
 
     ChartCanvas(Econometer app, Displayable back, long[] values, int count) 
     {
@@ -30,6 +34,7 @@
         this.values = values;
         this.count = count;
         this.back = back;
+        this.selected = -1;
         setCommandListener(this);
         addCommand(Econometer.cmdBack);        
         Display.getDisplay(app).setCurrent(this);
@@ -40,6 +45,16 @@
         // Ceiling division: any part of a unit counts as a whole unit, so the labels never
         // understate.
         return Long.toString((amount + Econometer.CENTS_PER_UNIT - 1) / Econometer.CENTS_PER_UNIT);
+    }
+
+    private int pointX(int i, int w) {
+        // Spaces the points evenly from x = 1 to x = w. With w = 101 and count 5, point 4
+        // lands at 1 + 400/4 = 101.
+        return 1 + i*(w-1)/(count-1);
+    }
+
+    private int pointY(int i, int h, long max) {
+        return h-2 - (int)(values[i]*(h-2)/max);
     }
 
     protected void paint(Graphics g) {
@@ -84,17 +99,64 @@
         g.setColor(COLOR_BLUE);
         g.setStrokeStyle(Graphics.SOLID);
 
-        int x1 = 1;
-        int y1 = h-2 - (int)(values[0]*(h-2)/max);
+        int x1 = pointX(0, w);
+        int y1 = pointY(0, h, max);
         for (int i = 1; i < count; i++) { 
-            // Spaces the points evenly from x = 1 to x = w. With w = 101 and count 5, point 4
-            // lands at 1 + 400/4 = 101.
-            int x2 = 1 + i*(w-1)/(count-1);
-            int y2 = h-2 - (int)(values[i]*(h-2)/max);
+            int x2 = pointX(i, w);
+            int y2 = pointY(i, h, max);
             g.drawLine(x1, y1, x2, y2);
             x1 = x2;
             y1 = y2;
         }
+
+        if (selected >= 0) {
+            int x = pointX(selected, w);
+            int y = pointY(selected, h, max);
+            g.setColor(COLOR_GRAY);
+            g.setStrokeStyle(Graphics.DOTTED);
+            g.drawLine(x, 0, x, h-2);
+            g.setStrokeStyle(Graphics.SOLID);
+            g.drawRect(x-2, y-2, 4, 4);
+
+            // Keeps the label on screen: right of the cursor in the left half, left of it otherwise.
+            String label = (selected+1) + ": " + formatAmount(values[selected]);
+            g.setColor(COLOR_BLACK);
+            if (x < w/2) {
+                g.drawString(label, x+3, h-3, Graphics.BOTTOM|Graphics.LEFT);
+            } else {
+                g.drawString(label, x-3, h-3, Graphics.BOTTOM|Graphics.RIGHT);
+            }
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == LEFT) {
+            selected = selected <= 0 ? count-1 : selected-1;
+        } else if (action == RIGHT) {
+            selected = selected < 0 || selected >= count-1 ? 0 : selected+1;
+        } else if (action == FIRE) {
+            selected = -1;
+        } else {
+            return;
+        }
+        repaint();
+    }
+
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        int w = getWidth();
+        if (w < 2) {
+            return;
+        }
+        // Nearest point: the inverse of pointX, rounded. With w = 101 and count 5, x = 50
+        // gives (49*4 + 50)/100 = 2, the point at x = 51.
+        int dx = Math.max(0, Math.min(x-1, w-1));
+        selected = (dx*(count-1) + (w-1)/2) / (w-1);
+        repaint();
     }
 
     public void commandAction(Command c, Displayable d) {
